The horizontal partner row in the home hot list repeats itself. releaseVisibleHolders and refreshVisibleHolders carry the same visible-range code and differ only in the call made on each partner cell, so a fix to one can easily miss the other. The nested list is also looked up again by id at every use, even inside the per-cell loops, and the first-item spacing check is hard to read. Please have each of these rules stated once and plainly. Spacing, which cells start or stop their SVGA, and the public members must stay as they are.

releaseVisibleHolders and refreshVisibleHolders are the same function written twice. Each one takes the layout manager of the nested RecyclerView, reads the first and last visible positions, returns early on an unusable range, and then walks the range to find each HomeHotPartnerAdapter.ViewHolder. The only real difference is the last call, which is stopSvga in one and startSvga in the other. The comments already show the strain, because the guard in refreshVisibleHolders is explained by pointing back at releaseVisibleHolders.

This matters because the two functions are meant to be a pair. If someone changes how visible cells are found in one of them and forgets the other, some cells would be stopped and never started again, or the reverse. Nothing in the present structure prevents that, so I want the walk over visible cells to exist once, with the two public functions supplying only the action.

The second repetition is the lookup by R.id.rvRecommendAnchor. The init block does it three times, to set the layout manager, the adapter and the item decoration. Each of the two visible-cell functions does it once before the loop and once more for every position inside the loop. With positions 2 to 4 visible, a single releaseVisibleHolders call therefore performs four lookups of the same view. The cost is small, but the long expression hides what each line is doing.

I will hold the nested list in a private property, partnerRecyclerView, initialised from itemView. Property initialisers and init blocks run in source order, so it has to be declared above the init block that uses it, and placing it next to partnerAdapter does that. A layout without that id already fails during construction today, since init dereferences the lookup result straight away. With a non-null property it still fails during construction, just slightly earlier. The one new assumption is that the row keeps the same nested RecyclerView for the life of the holder, which is the normal contract for a view holder.

For the walk itself I will add a private inline function, forEachVisiblePartnerHolder, that takes an action on a HomeHotPartnerAdapter.ViewHolder. The obvious alternative is one function with a Boolean that chooses between start and stop, but that puts a branch in the loop and makes the call sites harder to read. Returning a list of visible holders would also work, yet it builds a collection only to iterate over it once. Passing the action keeps each public function to a single line that says what it does.

I considered keeping the SafeLinearLayoutManager in a property too, which would remove the cast. I decided against it, because the current code asks the RecyclerView for its layout manager at the moment of the call and does nothing if it is of another type. Keeping the safe cast and returning when it yields null preserves that exactly, and it also removes the two fallbacks to -1 that existed only to carry the null case as far as the guard.

The guard can shrink as well. Today it returns when firstVisible is negative, when lastVisible is negative, or when firstVisible is greater than lastVisible. Once firstVisible is known to be zero or more, either of the other two conditions makes firstVisible..lastVisible an empty range, and the loop body never runs. Checking firstVisible < 0 is therefore enough. That check must stay, because an empty list reports -1 for both ends, and -1..-1 is a range with one element.

Some values make this concrete. With firstVisible 2 and lastVisible 4, both the present and the new code visit positions 2, 3 and 4, and if position 3 has no attached holder the safe cast gives null and continue skips it. With -1 and -1, both return before the loop. With a hypothetical 3 and -1, the present code returns at the guard, while the new code reaches the loop and iterates zero times, so no cell is touched in either case.

The decoration has a similar knot. The condition applies the elvis operator to the layout position with -1 as the fallback and compares the result with 0, so the reader has to recall that elvis binds tighter than equality. Comparing a nullable Int with 0 gives the same answer without the fallback. Position 0 gets firstItemLeft, which is 15.dp2px, and position 3 gets otherItemLeft, which is 10.dp2px. A child without RecyclerView.LayoutParams yields null, and null == 0 is false just as -1 == 0 is, so it still gets otherItemLeft. The comment above the decoration mentions the fallback to -1, so it has to be reworded.

Callers should notice nothing. HomeHotContentAdapter creates the holder from a view and HomeHotContentView calls updatePartners on it, and neither the constructor nor that function's signature is affected. releaseVisibleHolders and refreshVisibleHolders keep their names and take no arguments, and partnerAdapter stays public. Both new members are private.

A test worth having would lay out the row with several partners and check that releaseVisibleHolders reaches exactly the attached cells in the visible range, and that refreshVisibleHolders reaches the same ones. It should also cover an empty partner list, where neither call touches a cell. For the decoration, it should pin the left offset at position 0, at a later position, and for a child with other layout params, with the remaining three offsets at zero.

@@ -22,6 +22,8 @@
 class HomeHotRecommendPartnerViewHolder(view: View) : BaseRecyclerViewHolder<HomeHotListItem>(view) {
 
     val partnerAdapter = HomeHotPartnerAdapter()
+    // Declared above the init block, which already uses it.
+    private val partnerRecyclerView: RecyclerView = itemView.findViewById(R.id.rvRecommendAnchor)
     private val firstItemLeft = 15.dp2px
     private val otherItemLeft = 10.dp2px
 
@@ -36,23 +38,19 @@
                 itemClickListener?.onItemClick(itemView, m, bindPosition)
             }
         })
-        itemView.findViewById<RecyclerView>(R.id.rvRecommendAnchor).layoutManager =
+        partnerRecyclerView.layoutManager =
                 SafeLinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-        itemView.findViewById<RecyclerView>(R.id.rvRecommendAnchor).adapter = partnerAdapter
-        // Only the left offset is set. A child without RecyclerView.LayoutParams falls back to -1
+        partnerRecyclerView.adapter = partnerAdapter
+        // Only the left offset is set. A child without RecyclerView.LayoutParams has no position
         // and gets otherItemLeft.
-        itemView.findViewById<RecyclerView>(R.id.rvRecommendAnchor).addItemDecoration(object : RecyclerView.ItemDecoration() {
+        partnerRecyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect, child: View, parent: RecyclerView, state: RecyclerView.State
             ) {
                 super.getItemOffsets(outRect, child, parent, state)
                 // The first item gets a wider left inset than the rest
-                outRect.set(
-                    if ((child.layoutParams as? RecyclerView.LayoutParams)?.viewLayoutPosition
-                                    ?: -1 == 0
-                    ) firstItemLeft else otherItemLeft,
-                    0, 0, 0
-                )
+                val position = (child.layoutParams as? RecyclerView.LayoutParams)?.viewLayoutPosition
+                outRect.set(if (position == 0) firstItemLeft else otherItemLeft, 0, 0, 0)
             }
         })
     }
@@ -76,31 +74,28 @@
     }
 
     fun releaseVisibleHolders() {
-        val lm = itemView.findViewById<RecyclerView>(R.id.rvRecommendAnchor).layoutManager as? SafeLinearLayoutManager
-        val firstVisible = lm?.findFirstVisibleItemPosition() ?: -1
-        val lastVisible = lm?.findLastVisibleItemPosition() ?: -1
-        // Stops early if the layout manager is not a SafeLinearLayoutManager or if no position is
-        // visible, since -1 then marks the range.
-        if (firstVisible < 0 || lastVisible < 0 || firstVisible > lastVisible) return
-        for (i in firstVisible..lastVisible) {
-            val vh = itemView.findViewById<RecyclerView>(R.id.rvRecommendAnchor).findViewHolderForLayoutPosition(i)
-                    // Positions with no attached holder, or with a holder of another type, are
-                    // skipped.
-                    as? HomeHotPartnerAdapter.ViewHolder ?: continue
-            vh.stopSvga()
-        }
+        forEachVisiblePartnerHolder { it.stopSvga() }
     }
 
     fun refreshVisibleHolders() {
-        val lm = itemView.findViewById<RecyclerView>(R.id.rvRecommendAnchor).layoutManager as? SafeLinearLayoutManager
-        val firstVisible = lm?.findFirstVisibleItemPosition() ?: -1
-        val lastVisible = lm?.findLastVisibleItemPosition() ?: -1
-        // Uses the same visible-range guard as releaseVisibleHolders.
-        if (firstVisible < 0 || lastVisible < 0 || firstVisible > lastVisible) return
+        forEachVisiblePartnerHolder { it.startSvga() }
+    }
+
+    /**
+     * Runs action on each partner cell now on screen. Does nothing if the layout manager is not a
+     * SafeLinearLayoutManager.
+     */
+    private inline fun forEachVisiblePartnerHolder(action: (HomeHotPartnerAdapter.ViewHolder) -> Unit) {
+        val lm = partnerRecyclerView.layoutManager as? SafeLinearLayoutManager ?: return
+        val firstVisible = lm.findFirstVisibleItemPosition()
+        val lastVisible = lm.findLastVisibleItemPosition()
+        // With nothing visible both ends are -1, which would still be a range of one position.
+        if (firstVisible < 0) return
         for (i in firstVisible..lastVisible) {
-            val vh = itemView.findViewById<RecyclerView>(R.id.rvRecommendAnchor).findViewHolderForLayoutPosition(i)
+            // Positions with no attached holder, or with a holder of another type, are skipped.
+            val vh = partnerRecyclerView.findViewHolderForLayoutPosition(i)
                     as? HomeHotPartnerAdapter.ViewHolder ?: continue
-            vh.startSvga()
+            action(vh)
         }
     }
 }
